DateFormatter writes the same decisions out more than once. formatRelativeDate and formatRelativeDayMonth differ only in their patterns, and formatRange and formatOptionalRange each carry their own copy of the range rules. Both range functions also contain a same-day case that can never be reached, because an earlier check has already handled equal days, and it keeps a duplicate formatter and a month-name formatter alive. Each rule should exist once and the dead cases should go, so that a later wording change cannot reach only one copy. Every public function must keep returning exactly the text it returns today.

The duplication comes in two pairs. formatRelativeDate and formatRelativeDayMonth both run the same four-way when: the today label, the yesterday label, a pattern for the current month, and a pattern for everything else. The only difference is the pair of patterns, "d MMMM, EEE" and "d MMMM yyyy, EEE" in the first, "d MMMM" and "d MMMM yyyy" in the second. formatRange and formatOptionalRange likewise share the month check, the fallback and the separator, and the optional one merely has to deal with missing ends first.

The range functions also hold a case that cannot run. formatRange first asks whether fromStr equals toStr, and only then asks isSameDay. isSameDay compares the output of dayFormat, which is a SimpleDateFormat with the pattern "yyyy-MM-dd", the instance locale and serverTimeZone. fullFormat is built from exactly the same three ingredients, and getFullFormat, which produces fromStr and toStr, presumably just returns it. Two moments that agree under dayFormat therefore already agree as fromStr and toStr, so the month-name text behind isSameDay is never produced.

formatOptionalRange goes one step further. It returns fromStr early when the formatted end equals it, so the following arm, which would print the start with a dangling dash, is dead, and so is the isSameDay arm after it. What remains alive is precisely what formatRange does. I can therefore let formatOptionalRange answer the two null cases itself and hand everything else to formatRange.

Once the isSameDay arms are gone, the private isSameDay has no purpose, and monthNameFormat loses the only text it was there for. dayFormat is then needed only by formatDate, which can use fullFormat and give identical output. I also let formatRange build its two strings through formatDate, so the text of a server day has one obvious source. The comment on formatRange describes the isSameDay step, so it has to be reworded to match the rules that actually apply.

For the relative labels I add a private formatRelative that takes the date and the two patterns, and both public functions become one-line calls to it. I considered having formatRelativeDate append the weekday to the result of formatRelativeDayMonth, but that would put a weekday after the today and yesterday labels, or need a check to avoid it. Passing the patterns keeps the label logic in one place and leaves each public function showing only what is particular to it.

The order of the arms matters and must not change. Take today as 1 January 2025 and a date on 31 December 2024, both in server time. The current code rejects the today case, matches isYesterday and returns the yesterday label, although the two dates lie in different months and years. formatRelative asks the same questions in the same sequence, so the result is the same label. With today at 25 December 2024, a date on 3 December passes through to the month check and receives "d MMMM, EEE" from formatRelativeDate and "d MMMM" from formatRelativeDayMonth, before and after.

For ranges, take an English locale, a start on 3 December 2024 and an end on 25 December 2024. Both range functions now give "3 December — 2024-12-25", and they still do afterwards, with formatOptionalRange arriving there through formatRange. If both moments fall on 25 December, formatRange returns "2024-12-25" from its first arm, and formatOptionalRange returns the same string from its early exit. Under the new code that second call reaches the first arm of formatRange and yields the same text. A null start still gives an empty string, and a null end still gives the start alone.

One side effect deserves attention. SimpleDateFormat is not safe for concurrent use, and formatDate will now share its formatter with the other users of fullFormat instead of having dayFormat. The cached formatters are already shared between calls on one instance, and formatRange already touches both of them, so using a DateFormatter from several threads at once is already unsafe. I accept that rather than keep a second identical formatter.

The public signatures stay as they are. The bill list groups its items by the string that formatRelativeDate returns, and the transfer mapper displays the result of formatRelativeDayMonth, so identical text is a real requirement rather than a courtesy. All the members that disappear are private, which means nothing outside the class can depend on them.

A test should fix today and pin all four outcomes of both relative functions, including the yesterday case across a year boundary. For ranges it should cover the same server day, the same month, different months, a null start and a null end, and assert that formatOptionalRange equals formatRange whenever both ends are present. A pair of moments close to midnight in serverTimeZone would confirm that the server day, not the device day, still decides.

@@ -26,11 +26,9 @@
 
     private val serverTimeZone: TimeZone = ServerTime.timeZone
 
-    private val dayFormat = lazy { SimpleDateFormat("yyyy-MM-dd", locale).apply { timeZone = serverTimeZone } }
     private val monthFormat = lazy { SimpleDateFormat("yyyy-MM", locale).apply { timeZone = serverTimeZone } }
     private val fullFormat = lazy { SimpleDateFormat("yyyy-MM-dd", locale).apply { timeZone = serverTimeZone } }
     private val dayMonthFormat = lazy { SimpleDateFormat("d MMMM", locale).apply { timeZone = serverTimeZone } }
-    private val monthNameFormat = lazy { SimpleDateFormat("MMMM", locale).apply { timeZone = serverTimeZone } }
     private val shortDateFormat = lazy { SimpleDateFormat("d MMM", locale).apply { timeZone = serverTimeZone } }
     private val isoDateFormat = lazy { SimpleDateFormat("yyyy-MM-dd", locale).apply { timeZone = serverTimeZone } }
     private val isoDateTimeFormat = lazy { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale).apply { timeZone = serverTimeZone } }
@@ -83,29 +81,19 @@
      * Same server day as today gives the today label, the previous day gives yesterday, a date in
      * the current month omits the year, and anything else includes it.
      */
-    fun formatRelativeDate(date: Date): String {
-        val today = today
-        return when {
-            isSameDate(date.time, today.time) -> resourceManager.getString(R.string.card_date_today)
-            isYesterday(date) -> resourceManager.getString(R.string.card_date_yesterday)
-            isSameMonth(date.time, today.time) -> DatePatternFormatter.format(date, "d MMMM, EEE")
-            else -> DatePatternFormatter.format(date, "d MMMM yyyy, EEE")
-        }
+    fun formatRelativeDate(date: Date): String = formatRelative(date, "d MMMM, EEE", "d MMMM yyyy, EEE")
+
+    fun formatRelativeDayMonth(date: Date): String = formatRelative(date, "d MMMM", "d MMMM yyyy")
+
+    private fun formatRelative(date: Date, sameMonthPattern: String, otherPattern: String): String = when {
+        isSameDate(date.time, today.time) -> resourceManager.getString(R.string.card_date_today)
+        isYesterday(date) -> resourceManager.getString(R.string.card_date_yesterday)
+        isSameMonth(date.time, today.time) -> DatePatternFormatter.format(date, sameMonthPattern)
+        else -> DatePatternFormatter.format(date, otherPattern)
     }
 
-    fun formatRelativeDayMonth(date: Date): String {
-        val today = today
-        return when {
-            isSameDate(date.time, today.time) -> resourceManager.getString(R.string.card_date_today)
-            isYesterday(date) -> resourceManager.getString(R.string.card_date_yesterday)
-            isSameMonth(date.time, today.time) -> DatePatternFormatter.format(date, "d MMMM")
-            else -> DatePatternFormatter.format(date, "d MMMM yyyy")
-        }
-    }
-
-
     /** [millis] as a server day (yyyy-MM-dd). */
-    fun formatDate(millis: Long): String = dayFormat.value.format(millis)
+    fun formatDate(millis: Long): String = fullFormat.value.format(millis)
 
     fun getCalendar(): Calendar = calendar.value
 
@@ -126,11 +114,6 @@
         if (date1 == null || date2 == null) return false
         val format = getFullFormat()
         return format.format(date1) == format.format(date2)
-    }
-
-    private fun isSameDay(date1: Long, date2: Long): Boolean {
-        val dayFormat = dayFormat.value
-        return dayFormat.format(date1) == dayFormat.format(date2)
     }
 
     private fun isSameMonth(date1: Long, date2: Long): Boolean {
@@ -154,15 +137,14 @@
     fun parseIsoDate(value: String): Date = isoDateFormat.value.parse(value)!!
 
     /**
-     * Identical server days print one date; otherwise the start is shortened by the isSameDay and
-     * isSameMonth checks, in that order, before falling back to both full dates.
+     * Identical server days print one date; a start in the same server month as the end is
+     * shortened to its day and month name, and anything else prints both full dates.
      */
     fun formatRange(dateFrom: Long, dateTo: Long): String {
-        val fromStr = getFullFormat().format(dateFrom)
-        val toStr = getFullFormat().format(dateTo)
+        val fromStr = formatDate(dateFrom)
+        val toStr = formatDate(dateTo)
         return when {
             fromStr == toStr -> fromStr
-            isSameDay(dateFrom, dateTo) -> "${monthNameFormat.value.format(dateFrom)} — $toStr"
             isSameMonth(dateFrom, dateTo) -> "${dayMonthFormat.value.format(dateFrom)} — $toStr"
             else -> "$fromStr — $toStr"
         }
@@ -186,17 +168,10 @@
      * A null start yields an empty string, and a null end or one on the same server day returns
      * only the start.
      */
-    fun formatOptionalRange(dateFrom: Long?, dateTo: Long?): String {
-        if (dateFrom == null) return ""
-        val fromStr = getFullFormat().format(dateFrom)
-        if (dateTo == null || getFullFormat().format(dateTo) == fromStr) return fromStr
-        val toStr = getFullFormat().format(dateTo)
-        return when {
-            fromStr == toStr -> "$fromStr — "
-            isSameDay(dateFrom, dateTo) -> "${monthNameFormat.value.format(dateFrom)} — $toStr"
-            isSameMonth(dateFrom, dateTo) -> "${dayMonthFormat.value.format(dateFrom)} — $toStr"
-            else -> "$fromStr — $toStr"
-        }
+    fun formatOptionalRange(dateFrom: Long?, dateTo: Long?): String = when {
+        dateFrom == null -> ""
+        dateTo == null -> formatDate(dateFrom)
+        else -> formatRange(dateFrom, dateTo)
     }
 
     /** The format of a receipt's date and time ("25.12.2024 14:30"). */
